When a user card opens without its center view, without its extra bottom items, or never runs its close callback, the log does not help. It holds one line from `show` with the uid, the gift-panel flag and the context, and nothing about what happens afterwards. Please make the log tell the card's story: what it was asked to show, which extras it received and whom they were meant for, when it was dismissed or torn down, and when it reports itself invalid or has no dialog manager. The card's behaviour must stay the same.

The only trace this class leaves today is the `#ucard# show` line, which carries the uid, `showQuadeLio` and the context. After that the card is silent: building the view, taking the extras, running the callback and closing all happen without a word. A log therefore shows that somebody asked for a card, but not whether a view was ever built or what went into it. Even the request is incomplete, because the private chat flag and the default tab are put into the bundle and never logged.

The gap matters most for the extras of `showWithTab`. The center view, the extra item source and the close callback do not travel in the arguments. They wait in three companion variables, and the next card that reaches `onCreateView` takes them and clears them. Nothing ties them to the card they were meant for, so they can be replaced before any card takes them, or be taken by a different card. Neither event leaves a mark.

Take two calls in quick succession. The first is `showWithTab` for uid 1001 with a close callback, and the second is for uid 2002 with a center view. Fragment transactions are usually queued, so probably neither card has built its view when the second call runs. That call overwrites all three variables. Card 1001 then takes the center view meant for 2002, card 2002 gets nothing, and the callback for 1001 never runs. Under the present lines the log for this holds two ordinary `show` lines, with uid 1001 and uid 2002.

With the new lines the same sequence explains itself. The second call logs that uid 2002 replaces extras no card took, with `forUid=1001` and `onDismiss=true`. When card 1001 builds its view, it logs `centerView=true onDismiss=false`, followed by a line saying that uid 1001 takes extras given for uid 2002. Card 2002 then logs false for all three extras. From those lines a maintainer can see which callback was lost and where the view went.

To say whom the extras were meant for, I need to remember one more value, so `pendingForUid` is set together with the three variables and cleared with them. It is read only by the log messages. I could go further and match the extras to their card, or carry them on the fragment instance, and that may well be the proper cure. It would change which card gets which view, however, and the request is for diagnostics with unchanged behaviour. These logs would also show whether the mix-up happens in practice.

Two small helpers keep the messages consistent. `hasPendingExtras` answers whether anything is waiting, and `describePendingExtras` prints three booleans. I use booleans rather than the objects, because the `toString` of a view or a lambda is long and says little here. The replacement warning and the mismatch warning both depend on `hasPendingExtras`, so a `showWithTab` call that passes null for all three leaves nothing waiting that could trigger either of them.

In `show` I keep the existing prefix and fields and add the private chat flag, the default tab and the argument names. Both values are read back from the finished bundle, so the line reports what the card will receive, including the default of true for the private chat button. For the remaining arguments I log only the keys, since callers can put anything into `args` and their values do not belong in a log. I join the keys explicitly, because the set a `Bundle` returns does not reliably print its contents.

In `onCreateView` the logging has to come first. The extras are cleared at the end of that method, and a failure inside `createContain` or `create` should still be preceded by a line naming the card. I include the class name, because `ElvoDexChannelUserCard` extends this card and supplies its own container. I also log whether there is saved state: a restored card finds no extras unless another call has left some, which would otherwise look like a caller's mistake. A uid of zero gets its own line that says whether the arguments exist at all.

The center view may still sit in another parent when the card takes it, and today it is removed from there silently. That is harmless for a leftover container but visible to the user if the old parent is still on screen. The new line names the parent's class and says whether it is attached to a window. The removal still happens before `addCenterView`, exactly as now, and a view without a parent logs nothing extra.

On the way out, `onDestroyView` runs the callback whatever the reason for the teardown. A rotation therefore runs it just as a real close does, although the card may come back. I log whether a callback is present, whether the fragment is being removed, and whether the activity is changing configuration, so the two cases can be told apart. The line comes before `contain?.destroy()`, while all of that state is intact. `dismiss` gets its own line before `hide()`, which separates a close requested through the host from one that comes from elsewhere.

The last silent spots are the answers the card gives as a host. `checkValid` can return false and `obtainDialogManager` can return null, and whoever asked then probably just skips its work. I log only those negative answers, so a healthy card adds no lines there. In `checkValid` the expression is evaluated once and in the same order. If the line says `isAdded=true`, the activity check must be what failed. Everything goes through `Logger.info`, the call this class already makes, and a caller that polls an invalid card would repeat the line, which I accept.

A test should pin down that the behaviour has not moved: the center view ends up in the card, the callback runs once on teardown, and a detached card still returns null from `obtainDialogManager`. `ChannelUserCardTest` finds the card by the tag `ChannelUserCard`, and the tag passed to `show` stays as it is. If `Logger` can be captured in tests, which still has to be checked, the 1001 and 2002 sequence is the case worth asserting. It should yield the replacement line and the mismatch line, while a single `showWithTab` call should yield neither.

@@ -34,6 +34,17 @@
         private var pendingExtInfoApi: BottomExtInfoSource? = null
         private var pendingOnDismiss: (() -> Unit)? = null
 
+        /** Uid the waiting center view, extra items and callback were given for; only read by the logs. */
+        private var pendingForUid: Long? = null
+
+        private fun hasPendingExtras(): Boolean =
+            pendingCenterView != null || pendingExtInfoApi != null || pendingOnDismiss != null
+
+        /** Which of the waiting extras are set, for the logs. */
+        private fun describePendingExtras(): String =
+            "centerView=${pendingCenterView != null} extInfoApi=${pendingExtInfoApi != null} " +
+                "onDismiss=${pendingOnDismiss != null}"
+
         /** args is copied; the uid, gift-panel flag and default tab are added to it. */
         @JvmStatic
         fun show(context: Context, manager: FragmentManager, uid: Long, showQuadeLio: Boolean, userInfoDefTab: String?, args: Bundle) {
@@ -43,7 +54,14 @@
                 if (!containsKey(KEY_SHOW_PRIVATE_CHAT_BTN)) putBoolean(KEY_SHOW_PRIVATE_CHAT_BTN, true)
                 if (userInfoDefTab != null) putString(KEY_USER_INFO_DEF_TAB, userInfoDefTab)
             }
-            Logger.info(TAG, "#ucard# show uid=$uid showQuadeLio=$showQuadeLio context=$context")
+            // Only the names of the arguments are logged: callers may put anything in args.
+            Logger.info(
+                TAG,
+                "#ucard# show uid=$uid showQuadeLio=$showQuadeLio " +
+                    "showPrivateChatBtn=${bundle.getBoolean(KEY_SHOW_PRIVATE_CHAT_BTN)} " +
+                    "defTab=${bundle.getString(KEY_USER_INFO_DEF_TAB)} " +
+                    "argKeys=[${bundle.keySet().joinToString()}] context=$context"
+            )
             ChannelUserCard().show(manager, bundle, TAG)
         }
 
@@ -57,9 +75,18 @@
             showPrivateChatBtn: Boolean, onDismiss: (() -> Unit)?, extInfoApi: BottomExtInfoSource?,
             showQuadeLio: Boolean, userInfoDefTab: String?
         ) {
+            if (hasPendingExtras()) {
+                Logger.info(
+                    TAG,
+                    "#ucard# showWithTab uid=$uid replaces extras no card took: " +
+                        "forUid=$pendingForUid ${describePendingExtras()}"
+                )
+            }
             pendingCenterView = centerView
             pendingOnDismiss = onDismiss
             pendingExtInfoApi = extInfoApi
+            pendingForUid = uid
+            Logger.info(TAG, "#ucard# showWithTab uid=$uid ${describePendingExtras()}")
             val args = Bundle().apply { putBoolean(KEY_SHOW_PRIVATE_CHAT_BTN, showPrivateChatBtn) }
             show(activity, manager, uid, showQuadeLio, userInfoDefTab, args)
         }
@@ -77,11 +104,19 @@
         PcChannelUserCardContain(uid, isShowPrivateChatBtn, isShowQuadeLio, this)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        logCreateView(savedInstanceState != null)
         val cardContain = createContain()
         contain = cardContain
         val view = cardContain.create(inflater.context)
         pendingCenterView?.let {
-            (it.parent as? ViewGroup)?.removeView(it)
+            (it.parent as? ViewGroup)?.let { parent ->
+                Logger.info(
+                    TAG,
+                    "#ucard# onCreateView uid=$uid takes center view from " +
+                        "${parent.javaClass.simpleName} attached=${parent.isAttachedToWindow}"
+                )
+                parent.removeView(it)
+            }
             cardContain.addCenterView(it)
         }
         cardContain.setExtInfoApi(pendingExtInfoApi)
@@ -89,10 +124,32 @@
         pendingCenterView = null
         pendingExtInfoApi = null
         pendingOnDismiss = null
+        pendingForUid = null
         return view
     }
 
+    /** Logs what this card is built from; called while the extras it takes are still waiting. */
+    private fun logCreateView(restored: Boolean) {
+        Logger.info(
+            TAG,
+            "#ucard# onCreateView card=${javaClass.simpleName} uid=$uid restored=$restored " +
+                "showPrivateChatBtn=$isShowPrivateChatBtn showQuadeLio=$isShowQuadeLio " +
+                describePendingExtras()
+        )
+        if (uid == 0L) {
+            Logger.info(TAG, "#ucard# onCreateView without a uid, hasArguments=${arguments != null}")
+        }
+        if (hasPendingExtras() && pendingForUid != uid) {
+            Logger.info(TAG, "#ucard# onCreateView uid=$uid takes extras given for uid=$pendingForUid")
+        }
+    }
+
     override fun onDestroyView() {
+        Logger.info(
+            TAG,
+            "#ucard# onDestroyView uid=$uid hasOnDismiss=${onDismiss != null} " +
+                "removing=$isRemoving changingConfig=${activity?.isChangingConfigurations}"
+        )
         contain?.destroy()
         contain = null
         onDismiss?.invoke()
@@ -101,10 +158,17 @@
     }
 
     override fun dismiss() {
+        Logger.info(TAG, "#ucard# dismiss requested uid=$uid isAdded=$isAdded")
         hide()
     }
 
-    override fun checkValid(): Boolean = checkActivityValid() && isAdded
+    override fun checkValid(): Boolean {
+        val valid = checkActivityValid() && isAdded
+        if (!valid) {
+            Logger.info(TAG, "#ucard# checkValid is false uid=$uid isAdded=$isAdded hasActivity=${activity != null}")
+        }
+        return valid
+    }
 
     override fun showLoading(msg: String?) {
         showLoadingDialog(msg)
@@ -127,5 +191,11 @@
 
     override fun activity(): FragmentActivity? = activity
 
-    override fun obtainDialogManager(): DialogManager? = if (isAdded) getDialogManager() else null
+    override fun obtainDialogManager(): DialogManager? {
+        if (!isAdded) {
+            Logger.info(TAG, "#ucard# obtainDialogManager gives null, card is not added uid=$uid")
+            return null
+        }
+        return getDialogManager()
+    }
 }
